The check result carries a userBindFlag code ("1", "2" or "3") that decides which other fields are filled, but the class gives no help with it. Whoever builds a result must remember which fields belong to each code and set the flag by hand. Whoever reads one must compare raw strings and has no way to spot an unexpected code. I want a way to build each of the three documented outcomes with the right fields and flag in one call. I also want readers to be able to ask whether the user exists, is bound, or carries a known code.

The class is a plain carrier for seven nullable strings. The meaning of the result sits in the userBindFlag javadoc. Code 1 means the user does not exist and only openid and session_key come back. Code 2 means the user exists but is not bound, and the name, phone and openid come back. Code 3 means the user exists and is bound, and the same three fields come back. The header comment states the gap directly: nothing pairs the flag with the fields it promises. The setUserBindFlag comment adds that branching code has to compare strings such as "1", and that unknown values pass through silently.

This gap shows up on both sides of the facade. The method queryBindCheck(Long estateCode, String phone) returns this type, so the provider builds it and the consumer inspects it. On the producing side, someone has to call three or four setters and pick the right literal for the flag. Setting name and phone while setting the flag to "1" compiles fine and yields a contradictory result. On the consuming side, every caller probably writes its own "2".equals(...) || "3".equals(...) to ask whether the user exists. It is easy to get the order of the arguments wrong and hit a null flag.

I want to give the three codes names, give each outcome a builder, and give readers yes/no questions. Three public static final String constants fit: BIND_FLAG_NO_USER, BIND_FLAG_UNBOUND and BIND_FLAG_BOUND, holding "1", "2" and "3". They keep the flag as text, so the wire value and the ApiModelProperty description stay exactly as they are. Static fields are not bean properties, so they do not show up in the serialized object.

For building, I want three static factories: forUnknownUser(openId, sessionKey), forUnboundUser(personName, personPhone, openId) and forBoundUser(personName, personPhone, openId). Each uses the implicit no-argument constructor and the existing setters, so a factory-made object is indistinguishable from one made by hand. The two existing-user factories share a private helper and differ only in the constant they pass. The factories follow the javadoc literally. Code 1 sets no person fields. Codes 2 and 3 do not set sessionKey, because the documentation does not list it for them. Neither factory touches estateId or estateName, since the flag description says nothing about them. The caller still sets those with the usual setters.

I considered adding a constructor that takes all seven fields. It would not solve anything, because it still lets a caller pair any flag with any fields. It would also make the class look like it requires arguments when the framework probably relies on the no-argument form. Named factories say which outcome is meant, and they keep the existing way of building by hand fully intact.

For reading, I want userExists(), userBound() and hasKnownBindFlag(). I deliberately avoid the is/get prefixes. A method called isUserExists or getBound would probably be picked up by a JSON mapper or the swagger scanner as an extra property, and that would change the response body the consumer already parses. Plain verb-like names keep the serialized shape at the seven fields it has today. Each check compares in the order constant.equals(userBindFlag), so a null flag gives false instead of throwing.

The semantics follow the javadoc. userExists() is true for "2" or "3". userBound() is true only for "3". hasKnownBindFlag() is true for any of the three codes and false for null, an empty string, "4", or " 3" with a stray space. I do not trim or normalise, because the setter stores the value exactly as given. Quietly accepting " 3" in the checks would make them disagree with equals, which compares the raw string.

Here are two examples. Take a result whose flag is "2", with name and phone set. Today a caller learns nothing from the object itself and must know that "2" means "exists, not bound". With the new methods, userExists() returns true, userBound() returns false and hasKnownBindFlag() returns true. Now take a result whose flag is "4". Today it looks like any other string. Afterwards userExists() and userBound() both return false and hasKnownBindFlag() returns false. The caller can reject it instead of treating it as code 1 by default.

For building, forUnknownUser("o1", "k1") gives openId "o1", sessionKey "k1" and flag "1", with estateId, estateName, personName and personPhone all null. That is exactly what a hand-built code-1 result would hold, so it is equal to one under the existing equals. forBoundUser("n", "p", "o") gives name "n", phone "p", openId "o", flag "3" and a null sessionKey.

Nothing that exists today changes behaviour. The getters, setters, equals, hashCode, canEqual and toString are not touched. The field set and its order are unchanged, so the hashCode comment about the fifth and sixth folds stays true. The setter still stores whatever it receives, including values outside the three codes. The queryBindCheck signature and everything a caller gets from it stay the same.

Some comments need updating so they stay true. The header currently says nothing enforces the flag–field pairing. That is still true of the setters, but it should now point readers to the factories and query methods. The setUserBindFlag comment tells callers to compare strings such as "1". It should now point to the constants and query methods, and note that hasKnownBindFlag is how to detect a code outside the documented three, since the setter still does not reject one. I also want the field javadoc to point at the constants, so the mapping from code to meaning lives next to the names.

A test should pin down four things. First, each factory sets exactly the documented fields and the right flag, and leaves the rest null. Second, userExists, userBound and hasKnownBindFlag give the expected values for "1", "2", "3", null and an unknown string such as "4". Third, a factory-built code-1 result equals a hand-built one with the same openId and sessionKey. Fourth, the constants really hold "1", "2" and "3", so the text sent to consumers does not drift.

@@ -1,9 +1,11 @@
 /*
  * Reports the outcome of checking a person against an estate: the estate id and name, the person's
  * name and phone, an openid, a session_key and a userBindFlag code. The flag tells a reader which
- * of the other fields to expect, but nothing here enforces that pairing, and every field is an
- * independent nullable string. The equals, hashCode and toString methods all walk the seven fields
- * in declaration order.
+ * of the other fields to expect. The static factories set the fields each code promises together
+ * with the matching code, and userExists, userBound and hasKnownBindFlag answer the usual questions
+ * without comparing strings by hand. The plain setters still enforce no pairing, and every field is
+ * an independent nullable string. The equals, hashCode and toString methods all walk the seven
+ * fields in declaration order.
  */
 package com.syrorex.dbm.provider.dto.estate;
 
@@ -48,10 +50,64 @@
      * 1：用户不存在，只返回openid session_key
      * 2：用户存在未绑定该商户/住户，返回用户名、手机号、openid
      * 3：用户存在且绑定了该商户/住户）、返回用户名、手机号、openid
+     * See BIND_FLAG_NO_USER, BIND_FLAG_UNBOUND and BIND_FLAG_BOUND.
      */
     @ApiModelProperty(value = "用户绑定标志1：用户不存在，只返回openid session_key2：用户存在未绑定该商户/住户，返回用户名、手机号、openid 3：用户存在且绑定了该商户/住户）、返回用户名、手机号、openid")
     private String userBindFlag;
 
+    /**
+     * 用户不存在，只返回openid session_key
+     */
+    public static final String BIND_FLAG_NO_USER = "1";
+
+    /**
+     * 用户存在未绑定该商户/住户
+     */
+    public static final String BIND_FLAG_UNBOUND = "2";
+
+    /**
+     * 用户存在且绑定了该商户/住户
+     */
+    public static final String BIND_FLAG_BOUND = "3";
+
+    /**
+     * Builds a result for code 1: only openId and sessionKey are set, the person and estate fields
+     * stay null.
+     */
+    public static EstatePersonCheckResultDTO forUnknownUser(String openId, String sessionKey) {
+        EstatePersonCheckResultDTO result = new EstatePersonCheckResultDTO();
+        result.setOpenId(openId);
+        result.setSessionKey(sessionKey);
+        result.setUserBindFlag(BIND_FLAG_NO_USER);
+        return result;
+    }
+
+    /**
+     * Builds a result for code 2: name, phone and openId are set, sessionKey and the estate fields
+     * stay null.
+     */
+    public static EstatePersonCheckResultDTO forUnboundUser(String personName, String personPhone, String openId) {
+        return forExistingUser(personName, personPhone, openId, BIND_FLAG_UNBOUND);
+    }
+
+    /**
+     * Builds a result for code 3: name, phone and openId are set, sessionKey and the estate fields
+     * stay null.
+     */
+    public static EstatePersonCheckResultDTO forBoundUser(String personName, String personPhone, String openId) {
+        return forExistingUser(personName, personPhone, openId, BIND_FLAG_BOUND);
+    }
+
+    private static EstatePersonCheckResultDTO forExistingUser(String personName, String personPhone, String openId,
+                                                              String userBindFlag) {
+        EstatePersonCheckResultDTO result = new EstatePersonCheckResultDTO();
+        result.setPersonName(personName);
+        result.setPersonPhone(personPhone);
+        result.setOpenId(openId);
+        result.setUserBindFlag(userBindFlag);
+        return result;
+    }
+
 
     public String getEstateId() {
         return estateId;
@@ -81,6 +137,27 @@
         return userBindFlag;
     }
 
+    /**
+     * True when the flag is code 2 or 3, that is the user exists whether bound or not.
+     */
+    public boolean userExists() {
+        return BIND_FLAG_UNBOUND.equals(userBindFlag) || BIND_FLAG_BOUND.equals(userBindFlag);
+    }
+
+    /**
+     * True only when the flag is code 3.
+     */
+    public boolean userBound() {
+        return BIND_FLAG_BOUND.equals(userBindFlag);
+    }
+
+    /**
+     * True when the flag is one of the three documented codes; false for null or any other text.
+     */
+    public boolean hasKnownBindFlag() {
+        return BIND_FLAG_NO_USER.equals(userBindFlag) || userExists();
+    }
+
     public void setEstateId(String estateId) {
         this.estateId = estateId;
     }
@@ -110,8 +187,9 @@
     }
 
     /**
-     * The flag is stored as text, so code that branches on it must compare strings such as "1",
-     * not numbers. A value outside the three documented codes is not rejected here.
+     * The flag is stored as text, so code that branches on it must compare against the BIND_FLAG
+     * constants, or use userExists and userBound, not numbers. A value outside the three documented
+     * codes is not rejected here; hasKnownBindFlag reports it as unknown.
      */
     public void setUserBindFlag(String userBindFlag) {
         this.userBindFlag = userBindFlag;
